The layer property inspector is built only the first time it is opened and then reused. Each time a property is edited, it writes its whole property set back into the layer. If the layer's properties change in any other way after that first opening, for example through the layer's palette, the inspector still holds the old values. The next edit made in it quietly reverts those other changes. An inspector closed at cleanup could likewise still write into the layer. Opening the inspector should always show the layer as it is now, and only the inspector currently open should ever write into the layer.

Today `showLayerInspector` builds an `OMPropertyInspector` from the layer only when `inspectorObj` is still null. After that it keeps the same object and calls `showDialog` on it again. The comment explains the reason: the listener should be added only once. The listener is where the trouble starts. On every change event it reads `inspectorObj.getProperties()`, which is the full property set and not just the edited item, and passes that set to `layer.setProperties` under the layer's own prefix.

Together, those two facts cause a real loss of data. The inspector's values are a snapshot from the moment it was built. Suppose the layer's properties change later by some other route. The layer pane has a palette button, and the application may also set properties on the layer itself. The inspector knows nothing about that change. When the user opens it again, it shows the old values. The first edit then pushes the whole old set back into the layer.

Here is a concrete case. The inspector is first opened while a colour property of the layer is red, and then closed. The user changes the colour to blue through the palette. Later they reopen the inspector and change only the layer's name. Under the present lines, the dialog still shows red. The change event sends red together with the new name, so the colour silently goes back to red. Under the new lines, reopening builds the inspector from the layer as it is now. It shows blue, the name edit sends blue together with the new name, and the colour stays blue.

The fix is to build a new inspector every time the dialog is shown. Before the new one is built, the previous inspector is closed with the same `closeDialog(false)` call that `cleanup` already uses. Closing it loses nothing. Every change is written to the layer when the event fires, so whatever the user typed into the old dialog is already in the layer, and the new inspector reads it back. If the dialog is open when the inspector is opened again, it closes and reappears with the same contents. I accept that small side effect in exchange for correct values.

I considered keeping the single inspector and refreshing its values on each show. That would be the smaller change. But the file uses only five things on the inspector: its constructor, `addPropertyChangeListener`, `showDialog`, `closeDialog` and `getProperties`. It calls no reload method, and I do not want to rely on one that the file does not already use. Building a new inspector uses only calls the file already makes. I also considered checking whether the dialog is still visible before rebuilding. That would need an inspector API the file never calls.

Rebuilding the inspector means the setup code no longer belongs inline in `showLayerInspector`. I move it into a private helper that creates an inspector and attaches the listener, and `showLayerInspector` calls it each time. The helper keeps the new inspector in a final local variable, and the listener reads properties from that local instead of the field. The reason is this: once the field can point to a newer inspector, an old listener that read the field would pull the newer inspector's properties in response to the old inspector's event. That would be confusing even when harmless.

The second half of the problem is any inspector that is no longer current. After the field has moved on, an old inspector has nothing to say about the layer, and its snapshot is exactly the kind of stale set this change is meant to keep out. The listener therefore compares its own inspector with `inspectorObj` and does nothing when they differ. In `cleanup`, the field is set to null after `closeDialog(false)`. An inspector that has been cleaned up then fails that check too. Now, not merely "probably", no later event from it can reach the layer.

The order of operations matters, and I keep it deliberately. In both `showLayerInspector` and `cleanup`, `closeDialog(false)` runs while the field still points to the inspector being closed. If closing fires a final change event, that event is still treated as current and applied, just as it is today. Only after the close does the field move to the new inspector, or to null. This way I do not change what closing does to the layer.

The rest of what the listener does stays exactly as it is. A result that is not a `Properties` object is still ignored. The layer's own `getPropertyPrefix()` is still passed, and `layer.repaint()` still follows. The `showDialog` call keeps the same parent, key and title, built from `layer.getName()` at the time of the call. The existing null check in `cleanup` still covers the pane that never opened its inspector. Calling `closeDialog` on an inspector whose dialog the user has already closed is something `cleanup` already does today, so closing the old inspector before a rebuild adds no new case. The constructor and the way the panel finds the pane and calls `showLayerInspector` are unaffected.

Several comments become false with this change and need fixing. The file header says that `showLayerInspector` creates one inspector and that `cleanup` closes "that inspector". The field comment says the inspector is created when first shown. The comment in the method body explains why the inspector is built only once. I rewrite all of them to describe a new inspector built on every show and released at cleanup. The method's javadoc also gains a sentence saying the shown values are current.

A test should pin down three things. First, set a property on the layer after the inspector has been shown once, show it again, and trigger a change: the layer must keep the value that was set in between. Second, fire a change event on an inspector that has been replaced: the layer's properties must stay as they are. Third, after `cleanup`, an event from the closed inspector must be ignored, and calling `showLayerInspector` afterwards must still open a working inspector.

@@ -1,8 +1,9 @@
 /*
  * Builds the OpenMap layer pane for one layer and ties it to the layers panel that shows it. The
  * constructor hands mouse events on the pane's parts to the panel's menu popper.
- * showLayerInspector creates one property inspector for the pane and pushes edited properties back
- * into the layer. cleanup closes that inspector, but only once it has been shown.
+ * showLayerInspector builds a fresh property inspector from the layer's current properties each
+ * time it is called and pushes edited properties back into the layer. cleanup closes the inspector,
+ * if one has been shown, and lets it go so that it can no longer change the layer.
  */
 package com.fendalia.omutil;
 
@@ -27,7 +28,7 @@
 {
   /** The layers panel showing this pane. */
   private final IstiLayersPanel layersPanel;
-  /** Property inspector for the layer (created when first shown). */
+  /** Property inspector for the layer (rebuilt each time it is shown). */
   private OMPropertyInspector inspectorObj = null;
 
   /**
@@ -58,34 +59,57 @@
 
   /**
    * Shows the property inspector for the layer; changed properties are
-   * given to the layer.
+   * given to the layer.  The inspector is built from the layer's current
+   * properties each time it is shown, so it never offers values that the
+   * layer no longer has.
    */
   public void showLayerInspector()
   {
-    // The inspector is built once and then reused, so its listener is added only once, however
-    // often the dialog is shown.
-    if (inspectorObj == null)
+    // An inspector left from an earlier showing holds the layer's properties as they were then;
+    // since every change event gives the full set back to the layer, reusing it could undo
+    // changes made to the layer since (for instance through its palette). Edits are given to the
+    // layer as they happen, so closing the old inspector loses nothing.
+    if (inspectorObj != null)
     {
-      inspectorObj = new OMPropertyInspector(layer);
-      inspectorObj.addPropertyChangeListener(new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-          // Every change event reads the full property set back from the inspector, not just the
-          // changed item; a result that is not a Properties object is ignored.
-          final Object obj = inspectorObj.getProperties();
-          if (obj instanceof Properties)
-          {
-            // The layer's own prefix is passed so that the keys match the way the layer reads its
-            // properties; the repaint shows the change at once.
-            layer.setProperties(layer.getPropertyPrefix(), (Properties)obj);
-            layer.repaint();
-          }
-        }
-      });
+      inspectorObj.closeDialog(false);
     }
+    inspectorObj = createInspector();
     inspectorObj.showDialog(layersPanel, layer.getName(),
                             "Edit " + layer.getName() + " Layer", false);
+  }
+
+  /**
+   * Creates a property inspector from the layer's current properties;
+   * changed properties are given to the layer while the inspector is the
+   * pane's current one.
+   * @return the new inspector.
+   */
+  private OMPropertyInspector createInspector()
+  {
+    final OMPropertyInspector inspector = new OMPropertyInspector(layer);
+    inspector.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        // An inspector that has been replaced, or let go by cleanup, no longer speaks for the
+        // layer; its stale property set must not overwrite the layer.
+        if (inspector != inspectorObj)
+        {
+          return;
+        }
+        // Every change event reads the full property set back from the inspector, not just the
+        // changed item; a result that is not a Properties object is ignored.
+        final Object obj = inspector.getProperties();
+        if (obj instanceof Properties)
+        {
+          // The layer's own prefix is passed so that the keys match the way the layer reads its
+          // properties; the repaint shows the change at once.
+          layer.setProperties(layer.getPropertyPrefix(), (Properties)obj);
+          layer.repaint();
+        }
+      }
+    });
+    return inspector;
   }
 
   /** Closes the inspector when the pane leaves the panel. */
@@ -95,6 +119,9 @@
     if (inspectorObj != null)
     {
       inspectorObj.closeDialog(false);
+      // Let the closed inspector go, so that any later event from it is ignored and the next
+      // showing builds a new one.
+      inspectorObj = null;
     }
   }
 }
